The score label on this question shows only the caption "نمرە" and never a number, so someone who finds the answer at once sees the same screen as someone who tried every option. Show the points beside the caption: 3 at the start, one less for each different wrong option picked, down to 0. Picking the same wrong option again costs nothing more, and picks made after the right answer cost nothing. The score must survive a rotation, and a fresh visit starts at 3 again. Sounds, toasts, unlimited retries and the next screen stay as they are.

The screen ends its setup by giving scoreLabel a typeface and then the bare text "نمرە". The comment just above that call admits that no score value is ever written to the label. So the user sees a caption for a score with nothing after it, from the moment the screen opens until it closes. That is the gap I want to fill, and everything needed to fill it already happens on this screen.

What is missing underneath is memory. The header comment says that nothing is stored between clicks, and the listeners bear that out: a wrong pick makes a player and a toast and is then forgotten. Before I can show a number, the activity has to remember which wrong options have been picked. That memory is the real addition; the label text is only its visible end.

The scoring rule follows from the options. The class comment says that only the third option is correct, and the first, second and fourth are wrong. With three wrong options, a full score of 3 and one point off per wrong option gives a natural scale: a right first pick keeps 3, and finding the right option last leaves 0. The score can never go negative, so no clamp is needed.

I considered a plain counter of wrong taps and decided against it. The listeners leave every option clickable, so an impatient user can tap the same wrong option repeatedly, for instance while the clip is still playing. A counter would charge for each of those taps and run below zero after the fourth. What I want to measure is how many wrong options were tried, so I keep one flag per option in a boolean array and derive the score from it.

The array has four slots in button order, which lets each listener pass an obvious index: 0 for the first option, 1 for the second, 3 for the fourth. Slot 2 belongs to the right option and is never set. An array of three would save one unused element, but the fourth option would then need index 2, and that mismatch invites a mistake later.

One example shows the difference. Suppose the user taps the first option, taps it again, and then taps the fourth. Under the present lines the label reads "نمرە" throughout. Under the new lines it opens as "نمرە 3", becomes "نمرە 2" after the first tap, stays at "نمرە 2" after the repeat, and becomes "نمرە 1" after the fourth option. Picking the third option then leaves it at "نمرە 1".

The right pick needs a little care. The comment in that listener notes that this activity stays on the back stack and that Back from F196 returns here. A user who comes back can tap wrong options out of curiosity, and that should not eat into a score already earned. So the right pick sets a flag that the score is settled, and recording a wrong pick does nothing once that flag is set. The clip and the toast still play in that case, since they do not depend on the score.

Rotation is the other trap. Unless the manifest says otherwise, which has to be checked, Android destroys and recreates the activity when the device turns, and plain fields would go back to their initial values. That would hand the user a full score for tilting the phone. I therefore save the array and the settled flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The same route covers the system reclaiming the process in the background.

I save the picks and not the computed number on purpose. If only a 2 were kept, the activity would not know after a rotation which option had cost the point, and tapping that same option again would take a second one. With the array restored, a repeat stays free across the recreation. The label is then written from the restored state by the same method that serves the clicks, so there is a single place where its text is built.

Order inside onCreate matters slightly. The restore and the first write of the score sit where the caption is set today, after scoreLabel has been looked up and given its typeface. The listeners are attached earlier, but clicks are delivered on the main thread only after onCreate has returned, so no handler can reach the label while it is still null.

I keep the score local to this screen. Carrying a running total across the linked questions is tempting, but it would need the other activities to pass values along, and that is a larger design. QuizQuestionTwoActivity2 starts this screen with an Intent naming only the class, and that keeps working as it is, because the new state needs nothing from the caller. Opening the question anew creates a new instance and so starts at 3.

Several comments become false and have to be mended along with the behaviour: the header's claim that nothing is stored, the class comment saying that wrong options only signal a wrong answer, and the field comment saying that listeners never touch the views, since a wrong pick now reaches scoreLabel through a helper. The remark in the second listener that the wrong-answer handlers differ only in order also needs a qualifier, as each now records its own option.

Two things remain to be checked on a device. The label gets a space and a digit more than before, so textView2 has to have room for them in activity_c0, which is probably fine for two characters. The digits are also drawn with amozhgary.ttf; if that font lacks them, Android normally falls back to a system font, so the number would still appear but might look slightly different.

A test should pin down the opening text "نمرە 3", the drop to 2 after one wrong option, no further drop on a repeat, and 0 after all three wrong options. It should then recreate the activity with one option already tried and confirm both that the label still reads 2 and that the same option remains free. Finally, it should pick the right option, tap an untried wrong one, and see the number unchanged. The sounds, toasts and the start of F196 need only a quick look, since their calls stay as they are.

@@ -4,7 +4,10 @@
  * first and then sets fonts and texts on those same buttons, with every label drawn from the
  * amozhgary.ttf asset. A wrong pick plays the wrong clip and shows a toast without leaving the
  * screen. The right pick plays the correct clip, shows the correct-answer toast and opens the next
- * screen. Nothing is stored between clicks, so the user can retry as often as they like.
+ * screen. The user can retry as often as they like, but each different wrong option picked before
+ * the right one takes a point off the score shown on the screen. That score belongs to one visit:
+ * it survives a rotation, and it is neither passed to the next screen nor kept once this one is
+ * closed.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -23,14 +26,36 @@
 
 /**
  * Third quiz screen on the activity_c0 layout. Only the third option is correct, and it leads to
- * F196. The first, second and fourth options only signal a wrong answer.
+ * F196. The first, second and fourth options signal a wrong answer and lower the score.
  */
 public class QuizQuestionThreeActivity2 extends AppCompatActivity {
 
+    /**
+     * Points for picking the right option at once. There are three wrong options and each one tried
+     * costs a point, so finding the right option last leaves zero and never a negative score.
+     */
+    private static final int FULL_SCORE = 3;
+    private static final String SCORE_CAPTION = "نمرە";
+
+    // Keys for the score state that is kept while the activity is recreated.
+    private static final String STATE_WRONG_PICKS = "wrongPicks";
+    private static final String STATE_SCORE_SETTLED = "scoreSettled";
+
+    /**
+     * Marks the wrong options picked so far, in button order starting at 0. The slot of the third
+     * option, which is the right one, is never set.
+     */
+    private boolean[] wrongPicks = new boolean[4];
+
+    /**
+     * True once the right option has been picked. Wrong picks no longer cost points after that.
+     */
+    private boolean scoreSettled = false;
 
     /**
      * These fields hold the views of activity_c0 and are set only inside onCreate. The click
-     * listeners build their own players and toasts and never touch these fields.
+     * listeners build their own players and toasts, and reach only scoreLabel, through
+     * recordWrongPick.
      */
     Button questionButton;
     Button firstOption;
@@ -52,6 +77,7 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongPick(0);
                 MediaPlayer player = MediaPlayer.create(QuizQuestionThreeActivity2.this, R.raw.wrong);
                 // Releasing on completion ties each player's lifetime to one playback. A tap that
                 // arrives before the clip ends makes a second, independent player.
@@ -65,9 +91,10 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wrong-answer handlers differ only in order: here the toast comes before the
-                // clip, while the first option starts the clip first. Either way the user stays on
-                // this question.
+                recordWrongPick(1);
+                // Apart from the option they record, the wrong-answer handlers differ only in
+                // order: here the toast comes before the clip, while the first option starts the
+                // clip first. Either way the user stays on this question.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(QuizQuestionThreeActivity2.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +108,9 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the score is final, even if the user comes back and tries the
+                // wrong options.
+                scoreSettled = true;
                 // This activity stays on the back stack, so Back from F196 returns to
                 // this question.
                 Intent goToNextScreen = new Intent(QuizQuestionThreeActivity2.this, F196.class);
@@ -99,6 +129,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordWrongPick(3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(QuizQuestionThreeActivity2.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -140,7 +171,46 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface myFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(myFont6);
-        // Only the caption is set here, and no score value is ever written to this label.
-        scoreLabel.setText("نمرە");
+        // After a rotation the earlier picks are put back before the score is shown, so turning
+        // the device does not win back lost points.
+        if (savedInstanceState != null) {
+            wrongPicks = savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+            scoreSettled = savedInstanceState.getBoolean(STATE_SCORE_SETTLED);
+        }
+        showScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved rather than the score, so that an option already paid for stays
+        // free when it is tapped again after the activity is recreated.
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+        outState.putBoolean(STATE_SCORE_SETTLED, scoreSettled);
+    }
+
+    /**
+     * Remembers a wrong pick and updates the score label. Picking the same option again changes
+     * nothing, and neither does any pick made after the right answer.
+     */
+    private void recordWrongPick(int option) {
+        if (scoreSettled) {
+            return;
+        }
+        wrongPicks[option] = true;
+        showScore();
+    }
+
+    /**
+     * Writes the caption and the current points to the score label.
+     */
+    private void showScore() {
+        int score = FULL_SCORE;
+        for (boolean wrongPick : wrongPicks) {
+            if (wrongPick) {
+                score--;
+            }
+        }
+        scoreLabel.setText(SCORE_CAPTION + " " + score);
     }
 }
